A log callback can be registered but never unregistered: its owner has to drop its strong reference and wait for garbage collection. Add a public `removeCallback(logCallback)` on the logger that ends delivery to that callback at every level and returns whether it was registered.

Registering or removing must also be safe while messages are being delivered. Today, a registration on a caller's thread can collide with a delivery on the executor thread. Entries whose callback has been collected should not pile up, and callbacks should be notified in registration order, whatever their thresholds. Which levels a threshold admits stays unchanged.

The registry is `appenders`, a plain `HashMap` from threshold level to a `LinkedList` of `WeakReference<WixiLogCallback>`. `addAppender` writes to it and `notifyCallbacks` reads it. Nothing takes an entry out again, so an owner who wants to stop receiving messages can only drop its own strong reference. Delivery then ends whenever the garbage collector clears the weak reference, which may be much later, and until then a callback whose owner is finished with it still runs.

A removal function alone would make an existing weakness worse. The comment in the `init` block says that the single thread keeps the unsynchronized appender map off concurrent use, but that holds only for the reading side. `onLog` queues `notifyCallbacks` on `executorService`, whereas `addAppender` touches the map directly on whichever thread calls it. So a registration and a delivery can already overlap, and removal would be one more writer on a caller's thread.

The overlap has concrete consequences. `notifyCallbacks` iterates over the map in `filter` and over each list in `flatMap`. If another thread adds a second Info callback while the executor thread is walking the Info list, copying the `LinkedList` can throw `ArrayIndexOutOfBoundsException`. If the new callback is the first at its level, the map itself changes under the `filter` call, whose iterator can throw `ConcurrentModificationException`. Even without an exception, nothing guarantees that the executor thread sees the new entry promptly, because no lock or volatile field connects the two threads.

The simplest structure that serves both sides is one list of registrations, each holding its threshold and a weak reference to its callback. I keep that list in a `@Volatile` field and treat every published list as immutable. Writers build a new list under the logger's lock and assign it, and `notifyCallbacks` reads the field once and works on what it got. A delivery therefore sees the registry either before or after a change, never halfway through one.

I consider two alternatives that stay closer to the present code. Sending registrations through `executorService` would make the old comment true, but `removeCallback` could then not return its result without blocking, and a callback that removes itself on a one-thread executor would wait for its own thread. Holding a lock throughout `notifyCallbacks` would make a slow callback block every registration, and it would run foreign code under our lock. With a replaced list, no callback runs while the lock is held, so a callback can safely remove itself.

`CopyOnWriteArrayList` looks like a ready-made version of this, but it has a trap. Kotlin's `removeAll` with a predicate compacts a random-access list through several separate writes, so a reader could see an intermediate state. The atomic `removeIf` from Java is missing on older Android versions, and I do not know the minimum version this SDK supports. A volatile read-only `List` with `filter` and `+` avoids both questions and needs no new import, while `HashMap` and `LinkedList` are no longer needed.

Flattening the map affects the order of notification. Today the order within one level is registration order, but the order between levels follows the iteration order of a `HashMap` keyed by an enum, which is not specified. Suppose callback A is registered at Debug, then callback B at Error, and an Error message arrives. Both thresholds admit it, and today either A or B may be called first. With the single list, A is always called before B. No caller can rightly depend on the old order between levels, and the new one is easy to state and to test.

The threshold rule itself must not move. The present condition is `it.key >= logMessage.level`, and the new one is `it.threshold >= logMessage.level`, with the same operands on the same sides. For a Warn message, whose ordinal is 2, an Info threshold with ordinal 1 is still refused and a Debug threshold with ordinal 3 is still accepted. Registering the same callback twice also still creates two entries and so two notifications per admitted message.

Cleared references need a place where they are dropped. At present they are skipped during delivery but stay in their list forever. If a hundred short-lived callbacks are registered at Info, each collected before the next one arrives, the Info list ends up with a hundred references, ninety-nine of them dead, and every admitted message visits them all. If each registration first discards the dead entries, only the hundredth of these callbacks still has an entry. Since the registry grows only when something is registered, cleaning up there and in `removeCallback` is enough, and delivery can stay free of writes.

`removeCallback` compares by identity, because the caller means this particular object and a callback class might define its own `equals`. It removes every entry for the object, across all levels and duplicates, since an owner who is shutting down wants silence rather than one notification fewer. The function is public although `addAppender` is internal, because the callback's owner is probably an application outside the SDK module. The singleton is already public through `instance`, so such an owner can reach the function.

The timing of removal deserves an exact promise. Callbacks are picked when a message is delivered, not when `onLog` is called, so a message still waiting in the queue does not reach a callback that has been removed in the meantime. A message whose delivery has already begun may still reach it, because that delivery works on the callbacks it has picked. Closing that gap would mean making removal wait for running callbacks, which brings back the deadlock risk, so I document it instead. `WixiSnap` builds `WixiAppender` objects into a `loggingAppenders` list, and the signatures that take such objects keep their shape. `addAppenders` now publishes its whole list in one step, so a delivery no longer sees half of it.

Tests can pass a directly controlled `ExecutorService` to the constructor and run the queued tasks by hand. They should pin down that a callback registered at Debug and again at Error gets nothing after one `removeCallback`, that the first such call returns true and a second returns false, and that a message queued before removal but run after it is not delivered. Another test should check the order A then B from the example above, and one should have a callback remove itself during delivery while a later callback still receives the same message. Collection of weak references is hard to force reliably, so I would leave that cleanup to review rather than write a test that depends on the garbage collector.

@@ -2,7 +2,8 @@
  * Fans log messages out to callbacks registered per level threshold. The singleton is built with a
  * one-thread executor and a console callback at Info. onLog and onError only queue delivery, and
  * the executor thread later picks the callbacks whose threshold admits the message level.
- * Callbacks are held weakly, so a registrant must keep its own strong reference.
+ * Callbacks are held weakly, so a registrant must keep its own strong reference. It ends delivery
+ * with removeCallback.
  */
 package ai.milera.sdk.wixicore
 
@@ -13,8 +14,6 @@
 import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
-import java.util.LinkedList
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -52,8 +51,8 @@
             get() = singletonInstance
 
         init {
-            // A single thread runs callbacks in submission order and keeps the unsynchronized
-            // appender map off concurrent use.
+            // A single thread runs callbacks in submission order. Registration and removal happen
+            // on the callers' threads, so the registry does not rely on this thread for safety.
             val logger: WixiLogger = WixiLogger(Executors.newFixedThreadPool(1))
             val appender = WixiAppender(WixiLogLevel.Info,
                 consoleLogCallback
@@ -67,38 +66,68 @@
     }
 
     /**
-     * Keyed by threshold level. Each list keeps weak references in the order they were registered.
+     * A callback, held weakly, and the threshold level it was registered at.
      */
-    private val appenders: HashMap<WixiLogLevel, MutableList<WeakReference<WixiLogCallback>>> = HashMap()
+    private class Registration(val threshold: WixiLogLevel, logCallback: WixiLogCallback) {
+        private val reference = WeakReference(logCallback)
+
+        val callback: WixiLogCallback?
+            get() = reference.get()
+    }
+
+    /**
+     * In registration order. Writers replace the whole list under this logger's lock and never
+     * modify a published one, so the executor thread reads it without locking.
+     */
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
 
     /**
      * Enum comparison uses ordinals. An Info appender (ordinal 1) gets Error (0) and Info (1)
      * messages but not Warn (2) or Debug (3). References that were cleared are skipped.
      */
     private fun notifyCallbacks(logMessage: WixiLogMessage) {
-        appenders.filter {
-            it.key >= logMessage.level
-        }.flatMap {
-            it.value
-        }.map {
-            it.get()
-        }.filterNotNull().forEach { it.onLogMessage(logMessage) }
+        registrations.filter {
+            it.threshold >= logMessage.level
+        }.mapNotNull {
+            it.callback
+        }.forEach { it.onLogMessage(logMessage) }
     }
 
 
     /**
-     * Appends to the level's existing list or creates one. Adding the same callback again creates
-     * another entry, so it is notified once per entry.
+     * Adds one entry after all existing ones. Adding the same callback again creates another
+     * entry, so it is notified once per entry.
      */
     internal fun addAppender(appender: WixiAppender) {
-        appenders[appender.logLevel]?.add(WeakReference(appender.logCallback)) ?: appenders.set(
-            appender.logLevel,
-            LinkedList<WeakReference<WixiLogCallback>>().also { l -> l.add(WeakReference(appender.logCallback)) })
+        addAppenders(listOf(appender))
     }
 
+    /**
+     * Adds the entries in list order and publishes them together. Entries whose callback was
+     * cleared are dropped here, so dead ones do not pile up.
+     */
+    @Synchronized
     internal fun addAppenders(loggingAppenders: List<WixiAppender>) {
-        loggingAppenders.forEach { addAppender(it) }
+        registrations = liveRegistrations() + loggingAppenders.map {
+            Registration(it.logLevel, it.logCallback)
+        }
     }
+
+    /**
+     * Removes every entry of this callback, at all levels, and returns whether there was one.
+     * Messages still queued no longer reach it, but one whose delivery has begun may.
+     */
+    @Synchronized
+    fun removeCallback(logCallback: WixiLogCallback): Boolean {
+        val live = liveRegistrations()
+        val kept = live.filter { it.callback !== logCallback }
+        registrations = kept
+        return kept.size < live.size
+    }
+
+    private fun liveRegistrations(): List<Registration> =
+        registrations.filter { it.callback != null }
 
     /**
      * The message is stamped with the current time and keeps the default empty tag, so the console
@@ -109,7 +138,8 @@
     }
 
     /**
-     * Returns at once. Delivery happens later on the executor thread, in submission order.
+     * Returns at once. Delivery happens later on the executor thread, in submission order, and
+     * goes to the callbacks that are registered at that time.
      */
     fun onLog(logMessage: WixiLogMessage) {
         executorService.execute { notifyCallbacks(logMessage) }
